The tests never check what happens when the SIM country and the device locale disagree. The locale test only covers the case with no SIM country. We need a case that pins down which one wins for the preselected translation, and whether the app language still follows the locale.

Today the first-run translation choice is tested from two sides. One case sets only the SIM country: "id" gives the Indonesian translation and "fr" falls back to Urdu. The Malay-locale case sets the locale and screen size but no SIM country. Its own comment says that with no SIM country, the locale's country MY picks translation 1, which shows as "English (Saheeh International)". That wording suggests the SIM country is preferred when present and the locale's country is only a fallback. No case sets both, though. If the lookup order were swapped, or if the SIM value started to drive the app language too, every existing case would still pass.

I want one case with both signals, and the two must point at different translations. A Malay locale with SIM country "id" does this. Under MY alone the translation is "English (Saheeh International)", and under id alone it is "Indonesian (Indonesian Islamic Affairs Ministry)". With both set, I expect the Indonesian entry and the app language still "Bahasa Melayu". I use the qualifier "ms-rMY" without the screen-size parts. Screen size is already checked in the Malay-locale case and does not matter here.

I go through SplashActivity and follow it to InitialLanguageActivity, as the locale case does. I do not launch the language screen directly, because the locale-driven app language is probably applied on the splash path. The SIM country has to be set before that launch, since the preselection happens when the screen is created. I also assert that the followed activity is InitialLanguageActivity, so a wrong route fails clearly rather than as a missing view.

The class header comment currently lumps locale, SIM country and user choices together as the sources of both preselections. I sharpen it to say that the app language comes from the locale, and the translation comes from the SIM country, else the locale's country, until the user changes either. This matches what the new case pins down. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run flow from SplashActivity. A fresh install leads to InitialLanguageActivity,
- * whose preselected app language and translation come from the device locale, the SIM country and
- * the choices made there. The control tagged 3 leads to HomeActivity and marks first launch as
+ * whose preselected app language comes from the device locale and whose translation comes from the
+ * SIM country, else the locale's country, until the choices made there replace them. The control
+ * tagged 3 leads to HomeActivity and marks first launch as
  * done. Back only leads to HomeActivity, so a later splash asks for the language again.
  */
 package com.lornetro.yurahyaseenurdu;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * A Malay locale with SIM country id: the SIM country wins for the translation, while the app
+     * language still follows the locale.
+     */
+    @Test
+    @Config(qualifiers = "ms-rMY")
+    public void simCountryOverridesLocaleCountryForTranslation() {
+        simCountry("id");
+        Activity first = follow(launch(SplashActivity.class));
+        assertTrue(first instanceof InitialLanguageActivity);
+        assertEquals("Bahasa Melayu", text(first, R.id.tv_app_language_first));
+        assertEquals("Indonesian (Indonesian Islamic Affairs Ministry)", text(first, R.id.tv_translation_first));
+    }
+
+    /**
      * SIM country id picks the Indonesian translation. Country fr matches no entry, so the Urdu
      * default is used.
      */
